The symbol helpers fail badly when given parameters they cannot handle. `addErrorCorrection` silently drops a trailing partial word of data. When the data does not fit, it fails with a raw array index error. It also encodes more words than the Galois field can protect, which yields check words that cannot locate errors. `stuffBits` loops forever at word width 1 or 0. `drawAlignment` can write modules outside the matrix, where they land in the wrong column or row. Each of these cases should be rejected up front with an IllegalArgumentException that names the limit that was broken.

All three helpers trust their arguments completely, and each has at least one input that produces something worse than a clean failure. I want every such input turned into an IllegalArgumentException, the same exception the width switch already throws. Inputs that work today must keep giving exactly the same bits and modules.

In `addErrorCorrection`, `wordCount` is `data.getSize() / codeWordSize`, and the comment says plainly that a trailing partial word is dropped: 23 bits at width 6 give 3 data words. Those five bits are message content. They vanish without any sign, and the symbol then encodes something other than what was asked. `stuffBits` always emits whole words, so the normal pipeline should never hit this case. When it does happen, it is a caller mistake that ought to be loud. I will reject a data size that is not a multiple of the width, and I will rewrite the comment, which would otherwise describe behaviour that no longer exists.

The second gap in `addErrorCorrection` is the room for check words. The javadoc admits that the packing loop runs past `dataWords` when `data.getSize() / codeWordSize` exceeds `length / codeWordSize`. For example, 56 data bits at width 8 with length 48 give `wordCount` 7 but a `dataWords` array of 6, so the loop stores into index 6 and throws ArrayIndexOutOfBoundsException. With 48 bits and length 48, both counts are 6 and the packing succeeds. Then `encoder.encode(dataWords, 0)` is called, and the existing comment notes that ZXing throws for a zero count. So one boundary ends in an index error and the neighbouring one in a library message about error-correction bytes. A single check, `wordCount >= totalWords`, covers both cases and also any negative `length`. A negative length makes `totalWords` zero or negative, and `wordCount` is never negative. I therefore do not need a separate sign check on `length`.

The third gap is quieter. A Reed-Solomon code over GF(2^w) has at most 2^w − 1 symbol positions, because the field has only that many distinct nonzero locators. ZXing's encoder does not enforce this limit. It builds the generator and computes a remainder for any length. Beyond that size, the output looks like check words but cannot reliably locate errors. The clearest case is width 4, which selects `GenericGF.AZTEC_PARAM` with 16 elements. A length of 68 gives 17 words, more than the 15 the field supports, and today it encodes without complaint. `field.getSize()` is public on `GenericGF`, so the check `totalWords > field.getSize() - 1` costs one line. The widths and lengths real symbols use should stay far below this bound, so it only catches misuse.

I place all three `addErrorCorrection` checks after the switch. The comment there promises that an unsupported width throws before any work is done, and I want a call with width 5 to keep reporting the width, whatever the other arguments are. This matters for the existing expectation that `addErrorCorrection(bits("00001"), 10, 5)` fails on the width. The multiple-of-width check and the room check could move before the switch, but then a bad width combined with bad data would be reported as the data problem. Keeping the switch first preserves today's message for every unsupported width. The room check needs `totalWords`, so it goes right after that value is computed and before the array is allocated. The later comment about ZXing throwing on a zero count becomes outdated. It should now say that the room check keeps the count at one or more.

`stuffBits` has the worst failure. `inversionMask` is `(1 << codeWordSize) - 2`, and for width 1 that is 0. Every word then has `subvalue == 0 == inversionMask`, so the first branch runs every time. It appends a word and executes `n--`, and the loop's `n += codeWordSize` brings `n` straight back. Feeding the single bit "0" at width 1 appends forever until memory runs out. Width 0 never advances `n` at all, and negative widths are meaningless. At the top end, `1 << 32` is 1 in Java, so width 32 gives a mask of −1 rather than all ones but the lowest. Larger widths wrap the shift entirely. From width 2 to 31, the mask is correct and every iteration advances `n` by at least one, since the `n--` leaves a net step of width − 1 ≥ 1. The loop therefore terminates. I accept exactly 2 through 31 and report anything else with the same "Unsupported word size" text that `addErrorCorrection` uses.

I considered restricting `stuffBits` to the widths in `BLOCK_SIZES`, as `addErrorCorrection` does. However, `stuffBits` has no field to select, and its own logic is sound for any width in that range. Narrowing it further would reject inputs that work today for no reason tied to this method. The width 4 cases the tests exercise, such as "00001010" giving 0001 0101 0111 and "11110000" giving 1110 1000 0111, fall inside the accepted range and produce the same output.

`drawAlignment` writes through `BitMatrix.set`. As far as I know, that method does no range checking of its own: it computes the word offset as `y * rowSize + x / 32` and shifts by `x & 0x1f`. A negative `x` such as −1 divides to word 0 and shifts by 31, so it sets column 31 of the same row with no error. An `x` at or past the width either lands in padding bits or spills into the next row, and a negative `y` fails with an index error. Every coordinate this method touches lies in the square from `centerx - centery` to `centerx + centery` on both axes. The loop stops at `n < centery`, and the six corner marks sit on that square's edge or one module inside it. So one check keeps everything inside the matrix: the low corner must be at least 0, and the high corner must be below both `matrix.getWidth()` and `matrix.getHeight()`.

There is one more case. With `centery` equal to 0, the corner marks `1 + (centerx - centery)` and `-1 + (centerx + centery)` step outside the degenerate square to `centerx + 1` and `centerx - 1`. The outline loop draws nothing, and the marks form a shape that is not an alignment pattern. For any `centery` of 1 or more, those marks stay within the square, because stepping one module inward from either edge never crosses the other edge. I therefore require `centery >= 1`, which also removes negative values. I keep the parameter names and their current meaning, with `centerx` serving as both coordinates, because callers pass them that way.

Take the call `drawAlignment(matrix, 3, 3)`. The square spans 0 to 6, so it needs a matrix of at least 7 by 7, which the test's matrix probably has. It then draws outlines at half-widths 0 and 2 and the six marks exactly as before. The same call with a 5 by 5 matrix would today write at column 6, either into padding bits or into the next row. After the fix it throws before setting anything, so the matrix is never left half-drawn.

Each rejection is checked before any output is produced. No caller ever sees a partially built BitArray or a partially marked matrix. The messages follow the file's `StringBuilder` style and state the numbers involved, so a caller can see which limit failed.

Tests should pin down each boundary from both sides. For `addErrorCorrection`: 48 data bits at width 8 with length 48 now throws, while length 56 succeeds with one check word; 23 bits at width 6 throws; 17 words at width 4 throws while 15 succeeds; and width 5 still fails on the width. For `stuffBits`: widths 0, 1 and 32 throw, while width 2 terminates and gives the same output as today. For `drawAlignment`: `centery` of 0 throws, a pattern touching the last row and column succeeds, and one module further throws.

@@ -26,13 +26,14 @@
 
     /**
      * Returns exactly length bits: a zero prefix of length % codeWordSize bits, then length /
-     * codeWordSize words. Requires data.getSize() / codeWordSize to be no more than length / codeWordSize,
-     * or the packing loop runs past dataWords.
+     * codeWordSize words. data must hold whole words only, length must leave room for at least one
+     * check word after them, and the total word count must stay below the size of the field;
+     * otherwise an IllegalArgumentException names the limit that was broken.
      */
     public static BitArray addErrorCorrection(BitArray data, int length, int codeWordSize)
     {
-        // Only whole words count, so a trailing partial word in data is dropped: 23 bits at width
-        // 6 give 3 data words.
+        // data must consist of whole words; a trailing partial word is rejected below rather than
+        // dropped, since dropping it would lose message bits without notice.
         int wordCount = data.getSize() / codeWordSize;
         GenericGF field;
 
@@ -63,10 +64,22 @@
         default:
             throw new IllegalArgumentException((new StringBuilder()).append("Unsupported word size ").append(codeWordSize).toString());
         }
+        // These checks follow the width switch, so an unsupported width is still reported first.
+        if (data.getSize() % codeWordSize != 0)
+            throw new IllegalArgumentException((new StringBuilder()).append("Data size ").append(data.getSize()).append(" is not a multiple of word size ").append(codeWordSize).toString());
         ReedSolomonEncoder encoder = new ReedSolomonEncoder(field);
         // Example: length 100 at width 8 gives 12 total words and an extra of 4, so 5 data words
         // leave room for 7 check words.
         int totalWords = length / codeWordSize;
+        // The packing loop fills wordCount entries and the encoder needs at least one slot after
+        // them, so the data must be strictly shorter than the total; this also rejects a negative
+        // length, which makes totalWords zero or less.
+        if (wordCount >= totalWords)
+            throw new IllegalArgumentException((new StringBuilder()).append("Length ").append(length).append(" leaves no room for check words after ").append(wordCount).append(" data words of size ").append(codeWordSize).toString());
+        // A Reed-Solomon code over GF(2^width) has only 2^width - 1 distinct error locators, so
+        // longer codes produce check words that cannot locate errors.
+        if (totalWords > field.getSize() - 1)
+            throw new IllegalArgumentException((new StringBuilder()).append("Total of ").append(totalWords).append(" words exceeds the limit of ").append(field.getSize() - 1).append(" for word size ").append(codeWordSize).toString());
         int dataWords[] = new int[totalWords];
         // Bits are read most significant first: input bit j of a word becomes bit width-1-j of its
         // value.
@@ -84,8 +97,7 @@
         }
 
         // ZXing computes the check words over the first wordCount entries and writes them in place
-        // into the remaining slots; it throws when that count is zero, so length must leave at
-        // least one word beyond the data.
+        // into the remaining slots; the room check above keeps that count at one or more.
         encoder.encode(dataWords, totalWords - wordCount);
         int extra = length % codeWordSize;
         BitArray encoded = new BitArray();
@@ -100,10 +112,15 @@
 
     /**
      * Reads codeWordSize bits per step and emits one word per step. inversionMask has every bit
-     * set except the lowest; for width 6 it is 62 (binary 111110).
+     * set except the lowest; for width 6 it is 62 (binary 111110). codeWordSize must lie between 2
+     * and 31, otherwise an IllegalArgumentException is thrown.
      */
     public static BitArray stuffBits(BitArray original, int codeWordSize)
     {
+        // Width 1 makes inversionMask 0, so every word is stuffed and n never advances; width 0
+        // never advances at all; from width 32 on, the shift wraps and the mask is wrong.
+        if (codeWordSize < 2 || codeWordSize > 31)
+            throw new IllegalArgumentException((new StringBuilder()).append("Unsupported word size ").append(codeWordSize).toString());
         BitArray result = new BitArray();
         int size = original.getSize();
         int inversionMask = (1 << codeWordSize) - 2;
@@ -147,10 +164,18 @@
     /**
      * Sets square outlines centered on (centerx, centerx) with half-widths 0, 2, 4 and so on while
      * they stay below centery; each pass sets the top and bottom rows and the left and right
-     * columns of that square.
+     * columns of that square. centery must be at least 1 and the square of half-width centery must
+     * lie inside the matrix, otherwise an IllegalArgumentException is thrown and nothing is set.
      */
     public static void drawAlignment(BitMatrix matrix, int centerx, int centery)
     {
+        // Every module lies within centery of centerx on both axes, and the corner marks step one
+        // module inward, which needs centery of at least 1. BitMatrix.set does no range check of
+        // its own, so an out-of-range module would land in the wrong column or row.
+        int low = centerx - centery;
+        int high = centerx + centery;
+        if (centery < 1 || low < 0 || high >= matrix.getWidth() || high >= matrix.getHeight())
+            throw new IllegalArgumentException((new StringBuilder()).append("Alignment of size ").append(centery).append(" at ").append(centerx).append(" does not fit a ").append(matrix.getWidth()).append("x").append(matrix.getHeight()).append(" matrix").toString());
         for (int n = 0; n < centery; n += 2)
         {
             for (int x = centerx - n; x <= centerx + n; x++)
